The page-fix test only shows that rules read once at start-up reach a page. It never checks that changing the rules file and reloading replaces a rule's script in a browser that is already running. If a reload kept the old rules, nothing would catch it.

The wait for the first load also just stops after about five seconds and carries on, so a rules load that never finishes fails later with a misleading script mismatch. The test should cover a rule edited on disk and reloaded, and say plainly when the rules never loaded.

Today the single test writes one line, `example.com##0,30#document.title='fixed';`, into the rules file and calls `reloadRulesAsync`. It then polls `matchRuleAt("https://example.com/", 100)` every 20 ms, for at most 250 rounds, until the result is non-null. It opens a `BrowserActivity` on `https://news.example.com/a.html`, calls `onPageFinished` on the installed client by hand and checks the last evaluated script. That covers the first load of the rules and nothing after it. The manager is a singleton with an explicit reload entry point, so a second reload in a live process is the normal way new rules are meant to arrive. Yet no test shows that a reload replaces the old rule's script instead of adding to it or ignoring it.

The polling loop has a second weakness. When the 250 rounds run out, the loop simply ends and the test goes on. If the rules never load, the failure shows up later as `assertEquals` getting something other than `document.title='fixed';`, which points at the web view client rather than at loading. An `assertNotNull` on the same lookup right after the loop turns that into a clear "rules did not load" failure. It drops no check. It only makes an implicit precondition explicit.

For the reload case I keep everything in the same test method instead of adding a second `@Test`. The class comment warns that the rules manager keeps the files folder of the first test that created it. A second test method would probably write its rules into a folder the manager never reads. Staying in one method also reuses the browser screen and web view that are already open, so I don't have to build a second `BrowserActivity` next to the `TabViewManager` singleton.

The repeated steps become three small helpers. `writeRules` writes the rules file in the files folder. `FileWriter` without the append flag truncates the file, so the second write really replaces the first rule. `awaitRulesLoaded` holds the existing 20 ms by 250 loop plus the new `assertNotNull`. `finishLoad` reports the finished load to the client, idles the main looper and returns `getLastEvaluatedJavascript()`. The first half of the test then reads as write, reload, wait, finish and assert, with the same values as before.

Waiting for the reload needs a different condition from the first wait. While the background reload runs, the old rule probably stays matchable, so polling `matchRuleAt` for non-null would stop at once. I poll on the outcome that matters instead. Every 20 ms, for up to 250 rounds, I report the finished load of the same URL again and stop once the returned script equals `document.title='changed';`. A final `assertEquals` on that string pins down the result, and the loop leaves the check itself untouched.

Here is the example. Before the reload, `finishLoad(view, "https://news.example.com/a.html")` returns `document.title='fixed';`, just as the existing assertion expects. After the file is rewritten to `example.com##0,30#document.title='changed';` and reloaded, the same call should eventually return `document.title='changed';`. If the reload kept the old rules, every round would return `document.title='fixed';` and the final assertion would fail with the two strings side by side. The `other.org` lookup still has to return "" after the reload, so I keep that assertion after the new section. It then covers unmatched hosts across a reload as well.

There are a few edge cases. If the client briefly finds no rule during the swap, it probably evaluates nothing, so the last script stays the old one and the loop just tries again. Eye mode stays off for the whole test, so no eye-mode script can become the last evaluated one between rounds. The reload only starts after the first wait has confirmed the initial rules, so the two loads never overlap.

Last, the header comment describes only the first load and `matchRuleAt` for an unmatched host. It needs a sentence saying the test also rewrites the rule with a new script, reloads, and expects the next reported load to run the new script. The only new import is the static `assertNotNull`.

@@ -4,11 +4,14 @@
  * app's files folder and reloads the rules in the background. It then polls until the rule can be
  * matched, switches eye mode off and opens a browser screen on a subdomain URL. A finished load is
  * reported to the web view's client by hand, and the last script evaluated must be the rule's
- * script. A host that no rule matches yields an empty string from matchRuleAt.
+ * script. A host that no rule matches yields an empty string from matchRuleAt. The rule is then
+ * rewritten with a new script and the rules are reloaded while the browser stays open; a finished
+ * load reported afterwards must run the new script, not the old one.
  */
 package com.syderex.browser.jsfix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,19 +38,12 @@
 public class PageScriptFixTest {
     @Test
     public void pageMatchingJsRuleGetsItsScriptAfterLoad() throws Exception {
-        File rules = new File(ForEverApp.getAppContext().getFilesDir(), WebpageJsFixManager.RULES_FILE_NAME);
-        try (FileWriter writer = new FileWriter(rules)) {
-            // A single rule for example.com whose trailing part is the script
-            // document.title='fixed'; the matched URL later is news.example.com, so the rule has
-            // to cover subdomains.
-            writer.write("example.com##0,30#document.title='fixed';\n");
-        }
+        // A single rule for example.com whose trailing part is the script
+        // document.title='fixed'; the matched URL later is news.example.com, so the rule has
+        // to cover subdomains.
+        writeRules("example.com##0,30#document.title='fixed';\n");
         WebpageJsFixManager.getInstance().reloadRulesAsync();
-        // Rules load off the main thread. This polls every 20 ms for up to 250 rounds, about five
-        // seconds, and stops once a lookup for the rule's host returns non-null.
-        for (int i = 0; i < 250 && WebpageJsFixManager.getInstance().matchRuleAt("https://example.com/", 100) == null; i++) {
-            Thread.sleep(20);
-        }
+        awaitRulesLoaded();
 
         // eye mode off: no eye-mode script is run after the page's fix
         RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).edit().putInt("EYE_MODE", 0).commit();
@@ -59,11 +55,48 @@
         WebView view = (WebView) ((TabView) TabViewManager.getInstance().getCurrentTab()).getView();
         // onPageFinished is called by hand on the client the browser installed, which is where the
         // matching rule's script is run.
-        shadowOf(view).getWebViewClient().onPageFinished(view, url);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("document.title='fixed';", shadowOf(view).getLastEvaluatedJavascript());
+        assertEquals("document.title='fixed';", finishLoad(view, url));
         // After loading, a host with no rule gives an empty string, not null.
+        assertEquals("", WebpageJsFixManager.getInstance().matchRuleAt("https://other.org/", 100));
+
+        // Editing the rules file and reloading replaces the old script while the browser stays open.
+        writeRules("example.com##0,30#document.title='changed';\n");
+        WebpageJsFixManager.getInstance().reloadRulesAsync();
+        // The old rule may stay matchable while the reload runs, so this reports the finished load
+        // again every 20 ms, up to 250 rounds, until the new script is the one evaluated.
+        for (int i = 0; i < 250 && !"document.title='changed';".equals(finishLoad(view, url)); i++) {
+            Thread.sleep(20);
+        }
+        assertEquals("document.title='changed';", shadowOf(view).getLastEvaluatedJavascript());
+        // A reload keeps unmatched hosts at an empty string.
         assertEquals("", WebpageJsFixManager.getInstance().matchRuleAt("https://other.org/", 100));
     }
 
+    /** Writes the rules file in the app's files folder, replacing whatever it held before. */
+    private static void writeRules(String content) throws Exception {
+        File rules = new File(ForEverApp.getAppContext().getFilesDir(), WebpageJsFixManager.RULES_FILE_NAME);
+        try (FileWriter writer = new FileWriter(rules)) {
+            writer.write(content);
+        }
+    }
+
+    /**
+     * Rules load off the main thread. This polls every 20 ms for up to 250 rounds, about five
+     * seconds, and stops once a lookup for the rule's host returns non-null; it fails if none does.
+     */
+    private static void awaitRulesLoaded() throws Exception {
+        for (int i = 0; i < 250 && WebpageJsFixManager.getInstance().matchRuleAt("https://example.com/", 100) == null; i++) {
+            Thread.sleep(20);
+        }
+        assertNotNull("page-fix rules did not load",
+                WebpageJsFixManager.getInstance().matchRuleAt("https://example.com/", 100));
+    }
+
+    /** Reports a finished load of url to the client the browser installed; returns the last script run. */
+    private static String finishLoad(WebView view, String url) {
+        shadowOf(view).getWebViewClient().onPageFinished(view, url);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(view).getLastEvaluatedJavascript();
+    }
+
 }
